When the executor is cleared while a sequence is still running, and new work is then enqueued, a late finish or retry-limit report from the old sequence makes the executor move on as though the new sequence had ended. The running sequence then loses its place: another queued one starts on top of it, or the executor goes idle and lets waiting payloads out early. A report from a cleared sequence must not disturb a newer sequence that is running. If nothing is running, such a report should still release waiting payloads as today. What listeners are told should not change.

The executor promises to run sequences one at a time and to hold raw payloads back while one is active. All three ending callbacks, `onFinished`, `onCommandRetryLimit` and `onSequenceRetryLimit`, finish by calling `startNextSequence()` without looking at who is reporting. That method overwrites `currentSequence` with whatever `pollNextSequence()` returns. This is right only if the reporting sequence is the one that is current, and nothing checks that.

The comment on `clear()` already admits the gap: the dropped sequence keeps `commandSequenceListener`, so a later callback from it runs `startNextSequence` again. That is harmless while the executor stays idle, but it goes wrong once new work has arrived. Missions such as `ChangeAlarmSetting` take their executor from `DsSequenceExecutorProvider` and call `clear()` on it, so one executor probably serves several missions in turn, and a leftover sequence from one can meet the fresh sequence of the next.

Take sequence A running, then `clear()`, then B enqueued and started, with nothing else queued. When A reports its retry limit, the present code polls an empty queue and sets `currentSequence` to null. B is still talking to the device, yet the executor believes it is idle. Commands go only to the current sequence, so B's replies probably stop reaching it, and the waiting payloads go out in the middle of its exchange. If C is queued behind B, the same report makes C current and starts it while B is unfinished. With the check in place, `currentSequence` is B and the reporter is A, so both cases return early: B stays current and C stays queued until B itself ends.

There is a narrower version of the same fault. The listeners are told before the executor moves on, and a listener may wake another thread that clears the executor and enqueues the next sequence before the callback reaches its last line. Checking only at the start of each callback would miss that. I therefore compare at the moment of advancing, in a synchronized `startNextSequenceAfter`, so the comparison and the switch happen under one lock. Making the whole callback synchronized would also close the window, but it would run every listener under the executor's lock on whichever thread reports, which invites deadlocks I do not want to introduce.

Detaching the shared listener from the dropped sequence inside `clear()` looks tempting, but it would depend on a removal operation on `DSCommandSequence` that I would have to check exists. It would also lose a useful side effect: `clear()` keeps waiting payloads, and today a late report is one of the things that sends them. So the new method ignores a report only when a different sequence is current. With `currentSequence` null it goes on to `startNextSequence()` exactly as before, and the payloads are released.

The comparison is by reference, not by class. Two sequences of the same class can easily follow each other through one executor, and a class comparison would let the old one end the new one. It does rely on a sequence passing itself to the callback, which is probably how `DSCommandSequence` reports but should be confirmed, because a different object there would stop the executor from advancing. One case stays indistinguishable: if the very same instance is cleared and enqueued again, a late report from its first run still looks like the current one.

I leave the notification loops alone, so a listener registered for the class of a cleared sequence still hears its late result. Only the decision to advance changes. `startNextSequence()` keeps its name and body. The comments need care, though: the class description and the one on `clear()` both describe the unconditional advance and would become untrue.

A test should enqueue A, clear, enqueue B and C, then deliver a late ending from A through each of the three callbacks, asserting that B is still current and C has not started. A's report with no newer sequence should still send a waiting payload, and B's own ending should start C.

@@ -1,8 +1,9 @@
 /*
  * Runs DSCommandSequence objects one at a time over a DSappli and holds raw payloads back while a
  * sequence is active. Commands decoded by DSappli arrive through the registered CommandHandler and
- * go only to the current sequence. A sequence's finish or retry-limit callback picks the next
- * queued sequence, and once the sequence queue is empty the waiting payloads are sent in order. An
+ * go only to the current sequence. The current sequence's finish or retry-limit callback picks the
+ * next queued sequence; a late callback from a cleared sequence never displaces a newer one that is
+ * running. Once the sequence queue is empty the waiting payloads are sent in order. An
  * executor listener hears about a sequence only when the sequence's runtime class equals one it
  * registered. Public methods and the sequence switch synchronize on the executor, which is also
  * held for the whole blocking send of each payload.
@@ -84,8 +85,9 @@
                 }
             }
             // Completion starts the next queued sequence. If no sequence is queued, the waiting
-            // payloads are sent instead.
-            startNextSequence();
+            // payloads are sent instead. The listeners above may have let another thread clear the
+            // executor and start new work, so the switch checks which sequence is current.
+            startNextSequenceAfter(sequence);
         }
 
         @Override
@@ -108,8 +110,9 @@
                     }
                 }
             }
-            // After a failure the next queued sequence, or the waiting payloads, are started here.
-            startNextSequence();
+            // After a failure the next queued sequence, or the waiting payloads, are started here,
+            // unless a newer sequence is already running.
+            startNextSequenceAfter(sequence);
         }
 
 
@@ -124,7 +127,7 @@
                     }
                 }
             }
-            startNextSequence();
+            startNextSequenceAfter(sequence);
         }
     }
 
@@ -185,6 +188,24 @@
         } catch (InterruptedException | IOException e) {
             SpLog.logException(logTag, e);
         }
+    }
+
+    /**
+     * Moves on after endedSequence has reported its finish or failure. A sequence dropped by clear
+     * can still report later; if another sequence is running by then, that one keeps its place and
+     * the report is ignored here. With no current sequence the report still releases the waiting
+     * payloads.
+     *
+     * The comparison is by reference, since the dropped and the running sequence can be of the same
+     * class. It is made under the same lock as the switch, so no sequence can be started in between.
+     */
+    private synchronized void startNextSequenceAfter(DSCommandSequence endedSequence) {
+        if (currentSequence != null && currentSequence != endedSequence) {
+            SpLog.debug(logTag, "startNextSequenceAfter() : ignore "
+                    + endedSequence.getClass().getSimpleName());
+            return;
+        }
+        startNextSequence();
     }
 
     /**
@@ -210,7 +231,8 @@
 
     /**
      * Waiting payloads are kept. The dropped current sequence still holds commandSequenceListener,
-     * so a later callback from it runs startNextSequence again.
+     * so it can call back later. Such a callback sends the waiting payloads if no sequence is
+     * running by then, and does not affect a sequence enqueued after the clear.
      */
     public synchronized void clear() {
         listeners.clear();
